A driver shift record holds its start time, end time and duration as raw strings, the driver name as an untyped Object, and the next-day overrun flag as a Boolean that may be null. Every screen that wants to know whether a driver is on shift now has to parse these strings itself, cast the name, and risk an unboxing crash when the flag is missing. The record should be able to answer for itself: the driver name as text, the shift times and length as numbers, whether the shift runs past midnight, and whether it covers a given time of day. The stored fields and JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Each field is bound by SerializedName to a capitalized key, and the header comment says outright that nothing here computes or checks values and that times and durations stay strings. startTime, endTime and shiftDurationHours are String, workingDriver and driverName are Object, and isOverrunToNextDay is a boxed Boolean whose own comment warns that unboxing it in a condition throws when the key was missing. The class's job is to describe one driver's shift on a vehicle. Its most basic question, whether that shift covers a given moment, cannot be answered without every caller redoing the same parsing.

That parsing belongs here, next to the fields it reads. It is specific to this record's shape: the meaning of the overrun flag, the relation between end and start plus duration, and the fact that the name comes in as an Object. So I add typed readers alongside the existing getters and leave every field, annotation, getter and setter alone. Row keeps these objects in its LimosineDrivers list and only reads the list. Adding methods changes nothing for it. Gson ignores methods and static fields by default, so a new static constant MINUTES_PER_DAY does not touch serialization either.

Times become minutes after midnight, an int from 0 to 1439. I considered java.time. The package looks like an Android client, where LocalTime is not available on every API level, and minutes of the day are all the comparisons need. A private static parseMinuteOfDay trims the value and keeps what follows the last 'T' or the last space, so a bare "08:30", "08:30:00", an ISO date-time or a date and time separated by a space all reduce to the clock part. It splits that part on ':' and reads hours and minutes with Integer.parseInt. It ignores any seconds and anything after them, and returns null for fewer than two parts, for a NumberFormatException, or for hours outside 0 to 23 and minutes outside 0 to 59. A date with no time, such as "2019-05-01", yields a single part and so gives null, which is the honest answer.

The duration gets getShiftDurationHoursValue, a Double. It returns null for a missing string and for anything Double.parseDouble rejects, including the empty string. Because parseDouble happily accepts "NaN" and "Infinity", the method also rejects any value that is not greater than or equal to zero and any infinite value. A negative or endless shift length is not something the window logic can use.

The name gets getDriverNameText, which returns driverName only when Gson stored a String and null otherwise. I do not stringify numbers or maps: a Double like 12.0 is not a name, and printing a map would show garbage. workingDriver stays as it is, because nothing in the record says what shape it is supposed to have. The Object comment now points at the new reader while still telling callers to check types for the raw getters.

The end of the shift needs a decision, because the existing comment admits that endTime, startTime and shiftDurationHours are independent and never checked against each other. getEndMinuteOfDay prefers endTime when it parses. Only when endTime is missing or unreadable does it fall back to the start plus the duration, wrapped past midnight. I do not try to reconcile the two when both are present. Picking the explicit end is predictable, and a reconciliation rule would be guesswork. The fallback takes hours % 24 before converting to minutes. That keeps the sum below two days even for a huge finite duration, so the int arithmetic cannot overflow, and a plain % MINUTES_PER_DAY is enough.

overrunsToNextDay turns the Boolean into a plain boolean without the unboxing trap. When the server sent IsOverrunToNextDay, that value wins, since it is the server's own statement. When the key is missing, the method derives the answer from the times: the shift overruns when the resolved end is strictly before the start. When either time is unknown it answers false rather than throwing. The Boolean comment now mentions this reader, and getIsOverrunToNextDay keeps returning the raw value as before.

isOnShiftAt takes a minute of the day and answers from the times. When start is before end, the window is start inclusive to end exclusive. When end is before start, the window wraps: the minute matches if it is at or after the start or before the end. When the two are equal, the times alone cannot tell a zero-length shift from a full day, so the method asks overrunsToNextDay. In that case the derived comparison is false, so only an explicit true flag makes it a 24-hour shift. When either time is unknown the method returns false, because a driver with no readable shift cannot be called on shift. A minute outside 0 to 1439 throws IllegalArgumentException. It is a new method, so this changes no existing behavior, and accepting 1500 silently would hide a caller's unit mistake.

Letting the times rather than the flag shape the window is deliberate. A record with start 08:00, end 17:00 and the flag true contradicts itself. If the flag drove the window, the shift would cover the whole day. Following the times gives 08:00 to 17:00, which is much more likely what the dispatcher meant. The flag still decides the equal-times case and remains the answer of overrunsToNextDay, where it is the only authoritative source.

Here is one example. A record has StartTime "22:00", EndTime "06:00" and no IsOverrunToNextDay. Today a caller gets three strings and a null Boolean, and writing if (driver.getIsOverrunToNextDay()) throws a NullPointerException. With the new readers, getStartMinuteOfDay gives 1320, getEndMinuteOfDay gives 360, and overrunsToNextDay is true because 360 < 1320. isOnShiftAt(120) is true because 120 < 360, and isOnShiftAt(720) is false because 720 is neither at least 1320 nor below 360.

A second example has StartTime "2019-05-01T08:30:00", no EndTime and ShiftDurationHours "9.5". The start reduces to "08:30:00", which gives 510. endTime is null, so the end comes from 510 plus round(9.5 * 60), which is 570, for 1080, that is 18:00. overrunsToNextDay is false when the flag is absent, and isOnShiftAt(1079) is true while isOnShiftAt(1080) is false. Changing the duration to "abc" makes getShiftDurationHoursValue null, so the end is null and isOnShiftAt returns false for every minute.

Some limits remain. A shift of exactly 24 hours derived from the duration ends at its own start minute, so without the flag it reads as not overrunning and covers nothing. Only the flag can express that case, as the comments say. Times with an offset attached directly to the minutes, such as "08:30+03:00", fail to parse and give null, while "08:30:00+03:00" parses because everything after the seconds is ignored. A time written in twelve-hour form with a trailing AM or PM is not supported and gives null.

Tests should pin down several things: the parse forms above and the rejected ones, such as 24:00, 08:60, an empty string and a date only. They should cover the NaN, negative and infinite durations, endTime winning over the duration, and the fallback wrapping past midnight. For isOnShiftAt they need the inclusive start and exclusive end on both the plain and the wrapped window, the equal-times case with the flag true, false and null, and the exception for -1 and 1440. A round trip through Gson should also show that the JSON output is unchanged, since the new constant is static and the new members are methods.

Finally, the header comment becomes false as soon as these readers exist. I rewrite it to say that the raw strings and Objects are still kept exactly as read, while the typed readers interpret them on demand without changing any field. I also extend the start, end and duration comment to state which value getEndMinuteOfDay prefers.

@@ -1,8 +1,9 @@
 /*
  * Holds one driver-shift record for a vehicle as Gson reads it, each field bound by SerializedName
  * to its capitalized JSON key. Row keeps these in its LimosineDrivers list, so they are built
- * while a Row is parsed. Nothing here computes or checks values, and times and durations stay
- * strings.
+ * while a Row is parsed. The raw strings and Objects are kept exactly as Gson reads them; the
+ * typed readers below interpret the driver name, the shift times and the duration on demand
+ * and answer whether the shift covers a given time of day, without changing any field.
  */
 package com.zalterel.passenger.network.limolist;
 
@@ -11,6 +12,8 @@
 
 public class LimosineDriver {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * A boxed Integer, null when absent, unlike the string ids below.
      */
@@ -26,7 +29,7 @@
     /**
      * workingDriver and driverName are typed Object, so Gson fills them with whatever the JSON
      * holds: a string, a Double for numbers, a map for objects, a list for arrays, or null.
-     * Callers must check the type before casting.
+     * Callers must check the type before casting, or use getDriverNameText for the name.
      */
     @SerializedName("WorkingDriver")
     @Expose
@@ -36,7 +39,8 @@
     private Object driverName;
     /**
      * Start, end and duration are independent strings; nothing checks that endTime agrees with
-     * startTime plus shiftDurationHours.
+     * startTime plus shiftDurationHours. getEndMinuteOfDay prefers endTime and only falls back
+     * to start plus duration when endTime cannot be read.
      */
     @SerializedName("StartTime")
     @Expose
@@ -50,7 +54,8 @@
     /**
      * A boxed Boolean, so it can be null as well as true or false, and unboxing it in a condition
      * throws when the key was missing. The getter keeps the is prefix in its name,
-     * getIsOverrunToNextDay.
+     * getIsOverrunToNextDay. overrunsToNextDay gives a plain boolean that falls back to the
+     * times when the key is missing.
      */
     @SerializedName("IsOverrunToNextDay")
     @Expose
@@ -101,6 +106,14 @@
         return driverName;
     }
 
+    /**
+     * Returns the driver name when the JSON held it as a string, or null for anything else,
+     * so callers need no cast for the common case.
+     */
+    public String getDriverNameText() {
+        return driverName instanceof String ? (String) driverName : null;
+    }
+
     public void setDriverName(Object driverName) {
         this.driverName = driverName;
     }
@@ -109,6 +122,14 @@
         return startTime;
     }
 
+    /**
+     * The start of the shift as minutes after midnight, or null when startTime is missing or
+     * cannot be read. See parseMinuteOfDay for the accepted forms.
+     */
+    public Integer getStartMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -117,6 +138,25 @@
         return shiftDurationHours;
     }
 
+    /**
+     * The shift length in hours as a number, or null when shiftDurationHours is missing, not a
+     * number, negative or infinite.
+     */
+    public Double getShiftDurationHoursValue() {
+        if (shiftDurationHours == null) {
+            return null;
+        }
+        try {
+            double hours = Double.parseDouble(shiftDurationHours.trim());
+            if (!(hours >= 0) || Double.isInfinite(hours)) {
+                return null;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setShiftDurationHours(String shiftDurationHours) {
         this.shiftDurationHours = shiftDurationHours;
     }
@@ -125,6 +165,25 @@
         return endTime;
     }
 
+    /**
+     * The end of the shift as minutes after midnight. endTime wins when it can be read;
+     * otherwise the end is worked out from the start plus the shift duration, wrapping past
+     * midnight. Null when neither way gives a value.
+     */
+    public Integer getEndMinuteOfDay() {
+        Integer end = parseMinuteOfDay(endTime);
+        if (end != null) {
+            return end;
+        }
+        Integer start = getStartMinuteOfDay();
+        Double hours = getShiftDurationHoursValue();
+        if (start == null || hours == null) {
+            return null;
+        }
+        int minutes = start + (int) Math.round((hours % 24) * 60);
+        return minutes % MINUTES_PER_DAY;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -133,6 +192,44 @@
         return isOverrunToNextDay;
     }
 
+    /**
+     * Whether the shift runs past midnight. The server's IsOverrunToNextDay wins when present;
+     * without it the shift overruns when its end falls before its start. False when the times
+     * cannot be read either.
+     */
+    public boolean overrunsToNextDay() {
+        if (isOverrunToNextDay != null) {
+            return isOverrunToNextDay;
+        }
+        Integer start = getStartMinuteOfDay();
+        Integer end = getEndMinuteOfDay();
+        return start != null && end != null && end < start;
+    }
+
+    /**
+     * Whether the shift covers the given minute after midnight, 0 to 1439. The window follows
+     * the times: one whose end falls before its start wraps past midnight, and when start and
+     * end are equal the shift covers the whole day only if it overruns. False when either time
+     * is unknown.
+     */
+    public boolean isOnShiftAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        Integer start = getStartMinuteOfDay();
+        Integer end = getEndMinuteOfDay();
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        if (start > end) {
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+        return overrunsToNextDay();
+    }
+
     public void setIsOverrunToNextDay(Boolean isOverrunToNextDay) {
         this.isOverrunToNextDay = isOverrunToNextDay;
     }
@@ -161,4 +258,32 @@
         this.recordStatus = recordStatus;
     }
 
+    /**
+     * Reads the time of day from a value such as "08:30", "08:30:00" or a date and time
+     * joined by 'T' or a space, and returns it as minutes after midnight. Seconds and anything
+     * after them are ignored. Null for anything else, including hours above 23 or minutes
+     * above 59.
+     */
+    private static Integer parseMinuteOfDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int split = Math.max(text.lastIndexOf('T'), text.lastIndexOf(' '));
+        String[] parts = text.substring(split + 1).split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
